The once-a-day rules and the "first N days" test both assume the device clock only moves forward. If the clock is set back, a stored day can lie after today. A rule id then reads as not yet done, so an interstitial or the permission request fires again. The day count since the first start also goes negative, so the first-days window can stay open for as long as the clock lags, possibly months.

A stored day later than today should count as today, and the day count should never be negative. A first-start value that is not a readable day should be replaced instead of silently giving 0 forever.

Today `hasRecord` decides a rule with one string equality: the value stored under the rule's key must equal `getToday()`. Any other stored value means "not done today". That is right for a day before today, and for a missing key read with the `""` default. It is wrong for a day after today. That happens when the clock was ahead when the record was written, or was set back since. In both cases the thing did happen, on what the device then called a later day. Treating it as not done lets the ad scene or tab splash show again, and `canRequestPermissions` asks for permissions again.

The first-start count has the same blind spot, and a worse one. `daysSinceFirstStart` parses the stored first start and today, subtracts, and rounds to whole days. Nothing stops the result from going negative. `isWithinDays(n)` is `daysSinceFirstStart() < n`, so any negative count passes for every positive n.

Take a first start written as 2025-03-12 because the clock was a year ahead, and later corrected to 2024-03-10. The count is then -367, and `isWithinDays(5)` stays true for over a year. Callers use `isWithinDays(5)` and `checkDays(5)` to gate full-screen video and a detection flow, so "first five days" turns into "until the clock catches up".

There is a second, quieter issue in the same method. The formatter is lenient, and `parse(String)` accepts a valid prefix followed by anything. A stored first start that is not a clean day either parses to something odd or throws `ParseException`. The catch then returns 0, and it returns 0 on every later call, because `markFirstStart` only rewrites the key when it is empty. So a bad value pins the user inside the first-days window for good.

I want one strict way to read a stored day and use it in all three places. A private helper will build a non-lenient `SimpleDateFormat` with the same `FORMAT` and `Locale.US`. It parses with a `ParsePosition` and returns the `Date` only if the whole string was consumed, otherwise null. I return a `Date` rather than a millisecond value with a sentinel, because a day before 1970 has negative millis and a sentinel like -1 would be ambiguous. With `ParsePosition` the `ParseException` import is no longer needed, so that import gives way to `java.text.ParsePosition`.

For `hasRecord`, the exact match on today keeps its fast path. Otherwise the stored value is parsed. If it is not a day, or it is not after today, the answer is false as before. If it is after today, the answer is true.

Answering true while leaving the future day in place would block the rule until the clock reaches that day, which could be a year. So the method also calls `record(id)`, which moves the stored day back to today, and the rule lifts tomorrow as usual. That is a write inside a query, but this class already writes inside a query in `canRequestPermissions`, and the write only happens in the clock-went-back case.

A string comparison of the yyyy-MM-dd values would also order correctly for four-digit years. I still prefer going through the strict parse, so that garbage in the key is never ordered as if it were a date.

Some callers write the rule keys themselves, for example putting `getToday()` under `KEY_CP_TAB_CCY` or `KEY_STEP_TX_DIALOG`, and later ask `isBlocked(44)` or `isShownToday(47)`. Those values are in the same format, so they behave exactly as before, and the future case is covered for them too. Every wrapper such as `check`, `isLimited`, `checkLimit` or `isOverLimit` delegates to `hasRecord`, so they all pick this up unchanged.

For `markFirstStart`, the condition changes from "stored value is empty" to "stored value does not parse as a day". An empty value does not parse, so the fresh-install path still writes today. A corrupt value now gets replaced once, after which the count advances normally. That resets the window for such a user, which is better than the present permanent 0.

`daysSinceFirstStart` reads today once into a local, so two calls near midnight cannot disagree. It parses both days with the helper and returns 0 if either fails; after `markFirstStart` that should not happen. If the first start is after today, it stores today as the new first start and returns 0. Otherwise it keeps the existing `Math.round` over `TimeUnit.DAYS.toMillis(1)`, which already absorbs the hour a DST change adds or removes between two local midnights.

Clamping alone, without moving the first start, would not help: a 0 passes `isWithinDays(5)` just as -367 does, and it would keep passing until the clock catches up. Moving the stored first start to today gives the user a normal five-day window from the point the clock became sane. In the example above, the first start becomes 2024-03-10 and `isWithinDays(5)` turns false on 2024-03-15 instead of in 2025.

If the clock is set back only briefly and then restored, the moved first start makes the window close a little early rather than late. I accept that. The doc comments on `hasRecord`, `markFirstStart` and `daysSinceFirstStart` change to say what they now do, and the class comment gains a line about stored days after today.

Concrete cases a test should pin down, with today 2024-03-10. A rule key holding 2024-03-12 makes `hasRecord` true, and the key reads 2024-03-10 afterwards; today it is false and untouched. A rule key holding 2024-03-09 still gives false. A first start of 2024-03-12 gives 0, and the key is rewritten to 2024-03-10. A first start of 2024-03-07 still gives 3. A first start of "2024-03-07x" or "nonsense" is replaced with today by `markFirstStart`. The existing expectations, that `hasRecord(1005)` is true after a same-day write and `canRequestPermissions` is false on its second call, keep holding.

@@ -2,7 +2,7 @@
 
 import android.util.SparseArray;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +11,8 @@
 /**
  * Dates for the once-a-day rules. A rule id names the SpHelper key where today's date is written
  * when the thing happens (an interstitial scene, a tab splash, a dialog); the rule holds for the
- * rest of that day. Also the "first N days since the first start" test.
+ * rest of that day. Also the "first N days since the first start" test. A stored day later than
+ * today means the clock was set back; it is treated as today and pulled back to today.
  */
 public final class DateUtil {
     private static final String FORMAT = "yyyy-MM-dd";
@@ -62,9 +63,30 @@
         return key != null ? key : "KEY_RECORD_" + id;
     }
 
-    /** True when rule id already happened today. */
+    /** The whole of s read strictly as a yyyy-MM-dd day at local midnight, or null if it is not one. */
+    private static Date parseDay(String s) {
+        if (s == null) return null;
+        SimpleDateFormat f = new SimpleDateFormat(FORMAT, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) return null;
+        return d;
+    }
+
+    /**
+     * True when rule id already happened today. A stored day later than today (the clock was set
+     * back) also counts as today and is moved back to today, so the rule ends with this day.
+     */
     public static boolean hasRecord(int id) {
-        return getToday().equals(SpHelper.INSTANCE.getString(keyOf(id), ""));
+        String today = getToday();
+        String stored = SpHelper.INSTANCE.getString(keyOf(id), "");
+        if (today.equals(stored)) return true;
+        Date day = parseDay(stored);
+        Date now = parseDay(today);
+        if (day == null || now == null || !day.after(now)) return false;
+        record(id);
+        return true;
     }
 
     /** Marks rule id as happened today. */
@@ -107,24 +129,28 @@
         return true;
     }
 
-    /** Stores today as the first start, once. */
+    /** Stores today as the first start, once; a stored value that is not a day is replaced. */
     public static void markFirstStart() {
-        if (SpHelper.INSTANCE.getString(KEY_FIRST_START, "").isEmpty()) {
+        if (parseDay(SpHelper.INSTANCE.getString(KEY_FIRST_START, "")) == null) {
             SpHelper.INSTANCE.putString(KEY_FIRST_START, getToday());
         }
     }
 
-    /** Whole days since the first start (0 on that day). */
+    /**
+     * Whole days since the first start (0 on that day, never negative). A first start later than
+     * today means the clock was set back; the first start is then moved to today.
+     */
     public static int daysSinceFirstStart() {
         markFirstStart();
-        SimpleDateFormat f = new SimpleDateFormat(FORMAT, Locale.US);
-        try {
-            long first = f.parse(SpHelper.INSTANCE.getString(KEY_FIRST_START, "")).getTime();
-            long today = f.parse(getToday()).getTime();
-            return (int) Math.round((today - first) / (double) TimeUnit.DAYS.toMillis(1));
-        } catch (ParseException e) {
+        String now = getToday();
+        Date first = parseDay(SpHelper.INSTANCE.getString(KEY_FIRST_START, ""));
+        Date today = parseDay(now);
+        if (first == null || today == null) return 0;
+        if (first.after(today)) {
+            SpHelper.INSTANCE.putString(KEY_FIRST_START, now);
             return 0;
         }
+        return (int) Math.round((today.getTime() - first.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /** True during the first n days since the first start. */
